A membership check on this immutable hash set can hang or crash when the lookup table it was built with is not shaped the way the lookup assumes. If every slot the mask reaches is occupied, asking about an absent element probes forever. If the mask is negative or reaches past the end of the table, the probe reads out of bounds and throws. The set also holds its elements in plain order, so it can always answer. Membership checks should always finish with the correct answer, whatever table and mask the set was created with.

Today `contains` rejects null, returns false for a zero-length table, and then runs linear probing. It starts at `CommonUtils.smear(target)`, ANDs the index with `mask`, and steps forward by one until it finds the target or a null slot. The loop is `while (true)`. The only ways out are a hit or a null. The comment inside the method admits this: "The table must keep at least one null slot, or a miss never returns." The doc on `mask` states the other requirement: mask must not exceed `table.length - 1` "for lookups to stay in range."

Nothing in the class enforces either requirement. The constructor stores `mask` and `table` exactly as the creator supplies them, and the class comment says size, mask and the hash code are taken precomputed. A full table, or a mask that does not fit the table, therefore becomes a lookup that never returns or one that throws `ArrayIndexOutOfBoundsException`. It stays dormant until someone asks about an element that the probe does not find. That is the worst kind of failure for a set, because `contains` is its core operation and callers have no reason to guard it.

The set already holds a second copy of its contents. `elements` keeps the members in iteration order, and only the first `size` entries count. That copy is always enough to decide membership, just more slowly. So the right fix is not to reject bad tables. That would move the failure into construction and change what creators may pass today. Instead, `contains` should use the table only when it can give a safe, conclusive answer, and fall back to scanning `elements` otherwise.

I see two situations where the table cannot be trusted. The first is a mask outside `0` to `table.length - 1`. A negative mask lets a negative smeared index through the AND. A mask at or past the table length lets the index run off the end. Both can be detected before any probing by comparing `mask` with `table.length`, so I read `this.mask` once into a local and check it first. That check also covers the zero-length table: with `EMPTY`, the mask is 0 and the length is 0, so `mask >= table.length` holds. The scan then covers zero elements and returns false. This happens without hashing, so the earlier special case for `table.length == 0` can merge into the new guard without changing what `EMPTY` reports.

The second situation is a probe run that never meets a null. I replace `while (true)` with a loop that makes at most `mask + 1` probes. After each AND the index is at most `mask`, and `mask` is now known to be below `table.length`, so `table[i]` is always in range and `i + 1` cannot overflow. With a mask of the form 2^k − 1, `mask + 1` consecutive probes visit every slot the mask can reach exactly once. Running out of probes then means the table is full and the target is not in it.

Why scan after running out of probes, and not just return false? A mask that is not 2^k − 1, say 5, reaches only some indices as the probe position steps forward. So `mask + 1` probes do not prove absence in general. The scan also protects against a table that was filled inconsistently with `elements`. Its cost falls only on a case that currently hangs, so correct tables pay nothing extra. The probe body stays the same: a null slot still returns false, and `candidate.equals(target)` still returns true. Normal lookups behave exactly as before.

The scan goes in a small private helper, `scanElements`. It walks `elements` from index 0 to `size - 1`, which matches the class comment that every view reads from offset 0 for `size` entries. It calls `elements[i].equals(target)`, keeping the same direction as the probe's `candidate.equals(target)`. That way an element whose `equals` is asymmetric gives the same answer on both paths. Entries in `elements` are set members, and members are never null, just as `contains` already treats null as never present. So the helper does not need a null check on the element. `target` has already been checked for null before either path runs.

Take an example with mask 7 and a smeared hash of 13. Both the old and the new code start at slot 13 & 7 = 5, then try 6, 7, 0 and onward. Suppose all eight slots are filled and the target is absent. The old code cycles through those eight slots forever. The new code stops after eight probes and scans the first `size` elements, here presumably eight. Nothing matches, so it returns false. If one of those slots were null, both versions return false at that slot, and the scan is never reached.

A second example: a table of length 4 with mask 7. Under the old code, a target whose smeared hash ANDs to 5 reads `table[5]` and throws. Under the new code, 7 >= 4 sends the lookup straight to the scan, which returns true or false according to `elements`. No table read happens at all.

Several comments become false and need rewriting. The `mask` field doc should describe the range in which probing is used and say that any other value leads to a scan. The comment about a table needing a null slot is replaced with one that states the bound on probes and keeps the mask-7 example, now saying that eight slots are tried in all. The remark about a zero-length table answering without hashing moves to the new guard, where it still holds. I also add a sentence to the class comment. Lookups are the one behaviour whose guarantee changes, and a reader of the header should learn that `contains` always ends.

Nothing outside `contains` changes. `size`, `hashCode`, `asList`, `iterator`, `copyIntoArray` and the internal-array accessors keep their current bodies. The constructor still accepts whatever it accepts today. No public name changes, and the only new member is private.

A test should pin down four cases. First, a set whose table has no null slot answers false for an absent element, and true for each present one, without hanging. Second, a set whose mask is larger than the table, and one whose mask is negative, answer by the elements and throw nothing. Third, `EMPTY.contains` still returns false for an arbitrary object and for null. Fourth, a well-formed table with null slots gives the same answers as before for hits and misses, which confirms the probing path is untouched.

@@ -3,7 +3,9 @@
  * open-addressed table used for lookups. size, mask and the set's hash code are supplied
  * precomputed by the creator and returned as they are. The list, array-copy and internal-array
  * views all read elements from offset 0 for size entries. EMPTY uses one zero-length array for
- * both elements and table.
+ * both elements and table. Lookups always end: when the table cannot answer a query safely,
+ * because the mask reaches outside it or every slot the mask reaches is occupied, contains falls
+ * back to a scan of the elements.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final transient int hashCode;
     public final transient Object[] table;
     /**
-     * contains ANDs each probe index with mask, so mask must not exceed table.length - 1 for
-     * lookups to stay in range.
+     * contains ANDs each probe index with mask. Probing is used only while mask lies between 0
+     * and table.length - 1; any other value sends contains to a scan of elements instead of
+     * reading outside the table.
      */
     public final transient int mask;
     public final transient int size;
@@ -53,16 +56,19 @@
             return false;
         }
         Object[] table = this.table;
-        // A zero-length table, as in EMPTY, answers false without hashing.
-        if (table.length == 0) {
-            return false;
+        int mask = this.mask;
+        // A mask outside the table's index range cannot be probed without reading past the end.
+        // The zero-length table of EMPTY lands here too and answers false without hashing, after
+        // scanning no elements.
+        if (mask < 0 || mask >= table.length) {
+            return scanElements(target);
         }
-        // Linear probing over the hash table until a hit or an empty slot
+        // Linear probing over the hash table until a hit or an empty slot. At most mask + 1
+        // probes are made, so a table with no null slot still ends the search. With mask 7 and a
+        // smeared hash of 13, slots 5, 6, 7, 0 and onward are tried in turn, eight slots in all.
         int i = CommonUtils.smear(target);
-        // The table must keep at least one null slot, or a miss never returns. With mask 7 and a
-        // smeared hash of 13, slots 5, 6, 7, 0 and onward are tried in turn.
-        while (true) {
-            i &= this.mask;
+        for (int probes = 0; probes <= mask; probes++) {
+            i &= mask;
             Object candidate = table[i];
             if (candidate == null) {
                 return false;
@@ -72,6 +78,22 @@
             }
             i = i + 1;
         }
+        // Every probed slot was occupied and none matched. That cannot prove absence when the
+        // mask skips slots or the table disagrees with elements, so the elements decide.
+        return scanElements(target);
+    }
+
+    /**
+     * Answers contains by comparing each of the first size entries of elements with target.
+     */
+    private boolean scanElements(Object target) {
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (elements[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
